The PayPal button crashes the donation screen when the amount field holds text that is not a plain number. A lone ".", a "-", "Infinity" or a value with a leading space all end in an uncaught NumberFormatException. A negative amount is passed straight to checkout, and so is one with fractions of a cent. Tapping the button with such an amount should not start a payment. The user should get a clear message and be able to correct the amount. Empty and zero amounts should still fall back to the default donation of 2.5.

When the PayPal button is tapped, the click listener reads the text of `amountEdit`. If the text is not empty, it runs `Double.parseDouble` on it and compares the result with 0.00. For a non-zero value it then builds `amount` again with `new BigDecimal(amountString)`. There is no try/catch around either call, so any text that either parser rejects throws from inside `onClick`. That brings the whole activity down before checkout is reached.

The two parsers also disagree. `Double.parseDouble` ignores surrounding whitespace and accepts "NaN" and "Infinity", but `new BigDecimal` accepts none of these. Take " 5": the double check yields 5.0, which is non-zero, and then the BigDecimal constructor throws on the leading space. With "Infinity" the double is infinite, so the non-zero branch runs and the constructor throws again. With "." or "-" the double parse throws first. The field is probably limited to decimal input by the layout, but "." and "-" can still be typed, and pasted text may carry spaces.

Text that does parse is not checked beyond the zero test. "-5" passes `parsedAmount != 0.00`, so `amount` becomes -5 and a negative subtotal goes to the payment. "1.005" goes through unchanged as well, even though every currency in the spinner counts in cents.

I want a single parse of the text into a BigDecimal, placed in a small helper that either returns the amount to pay or signals that the text is unusable. Keeping the double parse and wrapping both calls in a try would be the smaller change. But it would keep two parsers whose rules differ, and the double adds nothing because the comment already explains that the BigDecimal is built from the text so the decimals stay exact. The helper trims the text first and treats an empty result as the 2.5 default. It catches NumberFormatException and returns null. It treats a zero value, found by `signum() == 0`, as the default, and rejects negative values. It also rejects values whose `stripTrailingZeros().scale()` is above 2. I strip trailing zeros only for that check, so "1.500" is allowed, while the value actually paid keeps the typed scale and "0.10" still keeps scale 2. I move the exactness comment into the helper next to the constructor call.

In the listener, a null result shows a red message through `showResult` and returns before any `PayPalPayment` is built. No activity is started and `amount` keeps its previous value. I keep the message in a field next to `notAuthorizedMessage`, which is how the file already holds a fixed text, and phrase it in the same tone as the other results. The report button stays as it is, because there is no transaction error to report.

Behaviour for input that works today stays the same. "" still becomes 2.5. "0", "0.00" and "-0" have signum 0 and become 2.5, just as `-0.0 != 0.00` is false today. "2.5" and "0.10" pass through exactly as typed. The currency and the rest of the payment setup are untouched. The only valid-looking case that changes is text like "1e-400": today it parses to a double 0.0 and falls back to 2.5, and now it is rejected for having more than two decimals. I think rejecting that is more honest than silently charging 2.5.

Here is a worked comparison. With "abc", the current code throws NumberFormatException from `Double.parseDouble` and the activity crashes. After the change `parseAmount` returns null, the red invalid-amount message appears and no checkout starts. With " 12.00 ", the current code throws from the BigDecimal constructor. After the change the trimmed "12.00" parses, its stripped scale is 0, and `amount` becomes 12.00 with scale 2.

The existing tests probably drive the button with an amount string and inspect the intent it starts. Those cases should keep passing. New cases should cover "abc", ".", "-5" and "1.005": each should start no activity, leave `amount` unchanged and show the message. " 5 " should start checkout with 5, and "0" should still give 2.5. One more check worth adding: after an invalid tap the result text view is visible. The delayed hider only clears it once, after the button first shows, so the message probably stays until the next result replaces it.

@@ -41,6 +41,7 @@
     BigDecimal amount = BigDecimal.valueOf(2.5);
     private int connectionRetryCount = 0;
     private String notAuthorizedMessage = "Application not authorized";
+    private String invalidAmountMessage = "Invalid amount..!\nPlease enter a positive amount with at most two decimals and tap the PayPal button once again..!";
     private boolean noConnection = false;
     Spinner currencySpinner = null;
     List<String> currencies = null;
@@ -396,6 +397,34 @@
     String[] app_ids = {"APP-XXXXXXXXXXXXXXXXX"};
 
     /**
+     * Reads the typed amount. An empty or zero amount falls back to 2.5. For example, "0" and
+     * "0.00" both give 2.5. Surrounding spaces are ignored.
+     * @return the amount to pay, or null if the text is not a usable amount
+     */
+    private BigDecimal parseAmount(String amountString) {
+        String trimmed = amountString.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.valueOf(2.5);
+        }
+        BigDecimal parsed;
+        try {
+            // The BigDecimal is built from the typed text, not from a parsed double, so the
+            // decimals stay exact. For example, "0.10" keeps scale 2.
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() == 0) {
+            return BigDecimal.valueOf(2.5);
+        }
+        // Negative amounts and fractions of a cent cannot be paid.
+        if (parsed.signum() < 0 || parsed.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Class of PayPal button listener
      */
     private class PayPalButtonListener implements android.view.View.OnClickListener {
@@ -404,20 +433,14 @@
             Log.e("PayPalMain: ", "PayPalButtonListener.onClick()");
             String amountString = amountEdit.getText().toString();
 
-            // An empty or zero amount falls back to 2.5. For example, "0" and "0.00" both give
-            // 2.5.
-            if (amountString.length() != 0) {
-                double parsedAmount = Double.parseDouble(amountString);
-                if (parsedAmount != 0.00) {
-                    // The BigDecimal is built from the typed text, not from the parsed double, so
-                    // the decimals stay exact. For example, "0.10" keeps scale 2.
-                    amount = new BigDecimal(amountString);
-                } else {
-                    amount = BigDecimal.valueOf(2.5);
-                }
-            } else {
-                amount = BigDecimal.valueOf(2.5);
+            BigDecimal parsedAmount = parseAmount(amountString);
+            if (parsedAmount == null) {
+                // The typed text is not a usable amount, so no checkout is started and the
+                // previous amount stays.
+                showResult(invalidAmountMessage, Color.RED);
+                return;
             }
+            amount = parsedAmount;
 
             PayPalPayment payment = new PayPalPayment();
 
